The network type recorded with every event is often "unknown" on devices that are plainly on a cellular network. The type lookup only recognises the plain mobile connection type. So an active connection that reports one of the other mobile connection types (MMS, SUPL, DUN, HIPRI) falls through to unknown. So does a connection whose numeric subtype the device leaves unrecognised, even when the subtype name clearly says TD-SCDMA, WCDMA or CDMA2000. These connections should be classified as cellular, by generation, like any other mobile connection. Wi-Fi, Ethernet, disconnected and restricted-mode results must not change.

Outside restricted mode, getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NOT_CONNECTED when there is none or it is not connected. Otherwise it branches on the connection type with an if-chain. TYPE_WIFI gives WIFI and TYPE_ETHERNET gives ETHERNET. Only the exact value ConnectivityManager.TYPE_MOBILE reaches the subtype switch that picks 2G, 3G, 4G or 5G. Anything else drops out of the chain and ends at the trailing return of OneTrack.NetType.UNKNOWN after the try/catch. Inside the switch, any subtype not listed hits default and also returns UNKNOWN.

This value matters because each event stores the string form of getNetworkType's result in its JSON payload. A wrong UNKNOWN here becomes wrong data in every event the device sends while the condition lasts.

There are two real gaps. The first is the type check. The platform defines a family of mobile connection types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They all run over the same cellular radio and carry a meaningful subtype. When the active NetworkInfo reports one of them, the subtype is right there, but the code never looks at it. The second gap is inside the switch. Some devices report a subtype that matches none of the listed constants and still give a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". These are 3G technologies, and today they come out as UNKNOWN.

Take two examples. An active connection with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE passes the isConnected check but fails all three type comparisons. It returns UNKNOWN today. After the fix it is recognised as a mobile connection, reaches the switch and returns MOBILE_4G. A connection with type TYPE_MOBILE, subtype 0 and subtype name "WCDMA" reaches the switch, hits default and returns UNKNOWN today. After the fix, default consults the subtype name and returns MOBILE_3G.

For the type check, I replace the single equality with a small private predicate, isMobileConnectionType. It switches over the five mobile constants and returns true for them and false otherwise. I could have rewritten the whole if-chain as a switch on getType() with the mobile constants stacked on the mobile branch. That would move the long subtype switch around for no gain and make the change harder to check. The predicate keeps the chain's shape and order: Wi-Fi is still tested first and Ethernet last. The only difference is which type values reach the subtype mapping. Those constants are deprecated on newer API levels, but the file already relies on the deprecated NetworkInfo type constants, so this adds no new kind of dependency.

For the subtype fallback, I keep every existing case label exactly as it is. Only default stops returning UNKNOWN directly and delegates to getNetTypeBySubtypeName with networkInfo.getSubtypeName(). That helper compares the name case-insensitively against three named constants and returns MOBILE_3G on a match and UNKNOWN otherwise. I use equalsIgnoreCase on the constant rather than on the name. getSubtypeName can return null or an empty string, and calling it this way simply yields false, with no need for a separate null branch. I put the names in private constants next to NETWORK_TYPE_LTE_CA, so all the vendor-specific knowledge about subtypes sits in one spot.

I deliberately limit the fallback to 3G names. Those are the technologies for which devices are known to leave the numeric subtype unhelpful. The 2G, 4G and 5G cases are already covered by numeric constants, including the hidden LTE CA value. Guessing 4G or 5G from free-form names would risk misclassifying more than it fixes. It would also pull the fallback away from its one job of rescuing connections that currently come out as UNKNOWN.

Several results must not move. Restricted mode still returns CONNECTED or NOT_CONNECTED from RetryPolicy before any of this runs. A null or disconnected NetworkInfo still yields NOT_CONNECTED. TYPE_WIFI and TYPE_ETHERNET still map as before. Every subtype with its own case label still maps to the same generation, because those labels are untouched. Non-mobile types outside the chain, such as Bluetooth tethering or VPN, still fall through to the trailing UNKNOWN. Any exception is still caught and logged with the same message. The scrambled log strings stay untouched. The NetType enum gains no values, so the strings written into events keep their existing form.

isNetworkConnected and isNetworkConnectedCompat do not classify by type. They only ask whether the active network is connected or connecting, so this gap does not affect them. I leave them alone. Their callers in config fetching and event upload keep exactly their current behaviour.

The method's Javadoc says only that it returns the network type. I extend it with a line saying that every mobile connection kind, including MMS, SUPL, DUN and HIPRI, is classified by subtype. I also document the fallback at the default case with a short comment, because a reader would otherwise expect default to mean unknown. Both helpers get Javadoc in the same style as the rest of the file, and both are private, so the public surface stays unchanged.

Tests should use a mocked ConnectivityManager and NetworkInfo. Each of TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE should give MOBILE_4G, and one of them with NETWORK_TYPE_NR should give MOBILE_5G. TYPE_MOBILE with subtype 0 and names "TD-SCDMA", "wcdma" and "CDMA2000" should give MOBILE_3G, which also checks case-insensitivity. A null subtype name and a name like "LTE" with subtype 0 should stay UNKNOWN. Regression cases should cover TYPE_WIFI, TYPE_ETHERNET, a disconnected NetworkInfo, a null NetworkInfo and restricted mode, asserting the same results as before. One more check: a non-mobile, non-Wi-Fi, non-Ethernet type such as TYPE_BLUETOOTH should still return UNKNOWN.

The edge worth watching is a mobile connection whose numeric subtype is known but whose name disagrees, for example subtype NETWORK_TYPE_LTE with name "WCDMA". The numeric case label wins, because the name is consulted only on the default path, so the result stays MOBILE_4G. That preserves today's answer for every subtype the switch already recognises and limits the change to inputs that currently produce UNKNOWN.

@@ -60,7 +60,15 @@
     private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
+     * 部分机型上 3G 网络的子类型无法识别，只能通过子类型名称判断
+     */
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
+
+    /**
      * 获取当前网络类型
+     * 移动网络的各类连接（如 MMS、SUPL、DUN、HIPRI）均按子类型识别为 2G/3G/4G/5G
      *
      * @return 网络类型
      */
@@ -83,7 +91,7 @@
             }
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileConnectionType(networkInfo.getType())) {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -110,7 +118,8 @@
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        return OneTrack.NetType.UNKNOWN;
+                        // 子类型未知时，根据子类型名称兜底判断
+                        return getNetTypeBySubtypeName(networkInfo.getSubtypeName());
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
@@ -120,4 +129,38 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * 判断连接类型是否属于移动网络
+     *
+     * @param type {@link NetworkInfo#getType()} 返回的连接类型
+     * @return 是否为移动网络
+     */
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据子类型名称判断移动网络类型
+     *
+     * @param subtypeName {@link NetworkInfo#getSubtypeName()} 返回的子类型名称
+     * @return 网络类型，无法识别时返回 UNKNOWN
+     */
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
